The "crazy" random colors only ever come out black, dark green or blue. The random value runs from 0 to 4095 and is passed straight into a 0xRRGGBB color, so red is always zero and green never passes 15. The doc calls it one of 4096 available values, which reads like a 12-bit 0xRGB color with 4 bits per channel, but nothing treats it that way. Callers who want a truly varied random color, or who want to turn a crazy value into a displayable color, have no way to do so. Add that, and leave the existing crazy methods' results unchanged.

Right now `getCrazy()` returns `(int) (Math.random() * 4096.0)`. Because `Math.random()` stays below 1.0, that gives 0 through 4095. `getCrazyAsColor()` passes the number straight to `new Color(int)`, which reads it as 0xRRGGBB. The existing comment already admits the result: red is 0, green is at most 0x0F, and 4095 becomes RGB (0, 15, 255). Of the whole color cube, "crazy" colors only reach a thin slice from black through blue.

The cause is a mismatch of encodings. Exactly 4096 values is 16 × 16 × 16, which is the size of a 12-bit 0xRGB color with one hex digit per channel. The method is built as if it produces such a code, but the conversion to a `Color` treats it as the low 12 bits of a 24-bit code. Nothing in the class bridges the two forms.

I don't want to change what `getCrazyAsColor()` returns. Someone may depend on its dark-blue look, and the task says existing results stay as they are. Known callers use `getRandomAsColor()`, and that remains untouched. So I am adding new behaviour alongside the old. There are two pieces. The first is a public `expandCrazy(int)` that turns a 12-bit crazy value into a full 0xRRGGBB int. The second is `getCrazyAsSpreadColor()`, which draws a crazy value, expands it and wraps it in a `Color`. Exposing the expansion by itself also lets callers who already hold a crazy value, for example one they saved from `getCrazy()`, turn it into a full color without drawing again.

For the expansion itself I considered two approaches. One is to shift each nibble into the high half of its byte (0xA becomes 0xA0). That never reaches 0xFF, so white and pure primaries would be impossible. The other is to repeat the nibble (0xA becomes 0xAA), which is the same as multiplying by 0x11. That maps 0 to 0x00 and 0xF to 0xFF, spaces the 16 levels evenly across 0 to 255, and matches how short hex color notation is usually read. I am choosing nibble repetition. Each channel is pulled out with a shift and a mask of 0xF, multiplied by 0x11, and shifted into place at 16, 8 or 0. In Java, multiplication binds tighter than shifting and shifting binds tighter than `|`, so the expression needs no extra parentheses beyond the ones that keep it readable.

Examples make the difference concrete. The value 4095 (0xFFF) gives RGB (0, 15, 255) through `getCrazyAsColor()` today. Through the new path it expands to 0xFFFFFF, which is white. The value 291 (0x123) gives RGB (0, 1, 35) today, nearly black. Expanded it becomes 0x112233, which is RGB (17, 34, 51). The value 2048 (0x800) is a barely visible green (0, 8, 0) today and becomes 0x880000, a mid red (136, 0, 0). Zero stays black on both paths.

For inputs outside 0 to 4095 I have two options: mask them silently or reject them. Masking would hide mistakes, such as a caller passing a full 24-bit color where a crazy value belongs. So `expandCrazy` throws an `IllegalArgumentException` that names the bad value for anything below 0 or at or above the count. `getCrazy()` can only produce values in range, so the new color method never throws. Negative values are another case where masking would give something plausible but wrong, and the explicit check catches them too.

The bound 4096 currently appears only as the literal 4096.0 inside `getCrazy()`. The new range check needs the same number, and two copies could drift apart. I am introducing a public constant for the count of crazy values and using it in both places. `Math.random() * CRAZY_VALUE_COUNT` promotes the int to double, so `getCrazy()` produces exactly the same values as before. Its comment about never reaching 4096 stays true, and I am rewording it to refer to the count.

A few comments need to change along with the code. The `getCrazy()` Javadoc should say what the value means, namely a 12-bit 0xRGB code, and point to the expansion. The note inside `getCrazyAsColor()` should keep its honest description of the black-through-blue range and also point to the spread variant, so nobody tries to fix the old method in place. The class Javadoc gets one sentence about the two crazy forms.

Nothing else in the class is involved. The named palette constants, `getRandom()` and `getRandomAsColor()` do exactly what they did. The only new import would be `Color`, and it is already imported. `IllegalArgumentException` lives in `java.lang`.

A test should pin down the expansion exactly, independent of randomness. 0 must map to 0x000000, 0xFFF to 0xFFFFFF, 0x123 to 0x112233 and 0x800 to 0x880000. Both -1 and 4096 must throw `IllegalArgumentException`, while 4095 must not. For the random method, a loop over many draws should confirm that every channel of every returned `Color` is a multiple of 17, which is the signature of nibble repetition. It should also confirm that the alpha is 255, because `new Color(int)` sets full opacity.

It is also worth one regression check that `getCrazy()` still returns values in 0 to 4095 after switching to the constant, and that `getCrazyAsColor()` still gives red 0 and green at most 15. That check guards the promise that the old behaviour stays as it was.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * A collection of colors and convenience methods.
+ * A collection of colors and convenience methods. "Crazy" values are 12-bit
+ * 0xRGB codes; they can be used raw or expanded to full 0xRRGGBB colors.
  * 
  */
 public class ColorCode {
@@ -56,6 +57,9 @@
   /** thistle */
   public static final int THISTLE_COLOR_CODE = 0x806D7E;
 
+  /** number of distinct "crazy" values, one per 12-bit 0xRGB code (0-4095) */
+  public static final int CRAZY_VALUE_COUNT = 4096;
+
   /**
    * Gets a random color representation.
    * 
@@ -89,13 +93,15 @@
 
   /**
    * Creates a "crazy" random value based on a 4096 size available values
-   * (0-4095)
+   * (0-4095). The value is a 12-bit 0xRGB code with 4 bits per channel; use
+   * {@link #expandCrazy(int)} to turn it into a full 0xRRGGBB color.
    * 
    * @return the number
    */
   public static int getCrazy() {
-    // Scaling a value below 1.0 by 4096 and truncating gives 0 through 4095, never 4096.
-    return (int) (Math.random() * 4096.0);
+    // Scaling a value below 1.0 by CRAZY_VALUE_COUNT and truncating gives 0 through 4095, never
+    // 4096.
+    return (int) (Math.random() * CRAZY_VALUE_COUNT);
   }
 
   /**
@@ -105,8 +111,42 @@
    */
   public static Color getCrazyAsColor() {
     // Values up to 0xFFF leave red at 0 and green at most 0x0F, so these colors run from black
-    // through blue: 4095 gives RGB (0, 15, 255).
+    // through blue: 4095 gives RGB (0, 15, 255). See getCrazyAsSpreadColor() for colors that
+    // cover every channel.
     return new Color(getCrazy());
   }
 
+  /**
+   * Expands a "crazy" 12-bit 0xRGB value into a 24-bit 0xRRGGBB color
+   * representation by repeating each channel's hex digit, so 0x123 becomes
+   * 0x112233 and 0xFFF becomes 0xFFFFFF.
+   * 
+   * @param crazy a value from 0 to 4095, such as one returned by
+   *          {@link #getCrazy()}
+   * @return the expanded color representation
+   * @throws IllegalArgumentException if the value is outside 0-4095
+   */
+  public static int expandCrazy(int crazy) {
+    if (crazy < 0 || crazy >= CRAZY_VALUE_COUNT) {
+      throw new IllegalArgumentException("crazy value out of range: " + crazy);
+    }
+    int red = (crazy >> 8) & 0xF;
+    int green = (crazy >> 4) & 0xF;
+    int blue = crazy & 0xF;
+    // Repeating each digit (0xA -> 0xAA) maps 0 to 0x00 and 0xF to 0xFF, so the full range of
+    // every channel is reachable.
+    return ((red * 0x11) << 16) | ((green * 0x11) << 8) | (blue * 0x11);
+  }
+
+  /**
+   * Returns a crazy random Color object whose 4096 possible values are spread
+   * over all three channels instead of only green and blue.
+   * 
+   * @return the color
+   */
+  public static Color getCrazyAsSpreadColor() {
+    // getCrazy() never leaves 0-4095, so the expansion cannot throw here.
+    return new Color(expandCrazy(getCrazy()));
+  }
+
 }
